A request can only carry the headers this class hard-codes: Connection, Accept-Encoding and, when there is a body, Content-Length and Content-Type. Callers have no way to send anything else, such as Accept, Accept-Language or an API version header. They should be able to attach their own headers to a request before running it, and read those headers back.

Today the blocking execute() opens the HttpURLConnection and sets a fixed set of request properties. It sends "Connection: Close" and "Accept-Encoding: gzip". When mBody is non-null it also sends Content-Length and, if mContentType is not empty, Content-Type. The only per-request inputs are URL, method, body, content type and the two timeouts. Any server that expects an Accept header, a language hint or a version header cannot be reached through this class. The gap is in the request description itself, so it belongs here and not in each caller.

I will keep an insertion-ordered map of extra headers on the request, with a setter and a read-only getter. The getter matters because a custom SimpleHttpRequestExecutor receives the request object and probably builds its own connection. It needs a way to read the headers, and it should not be able to modify the request's state by accident. A LinkedHashMap keeps the headers in the order the caller set them, so they go out in a predictable order. Passing a null value to the setter removes the header, which saves a separate remove method. A null name is rejected with IllegalArgumentException, the same way the timeout setters reject negative values.

Where the headers are applied decides which value wins when names clash. I apply them right after the Connection and Accept-Encoding properties and before the body block. A caller can then replace those two defaults, for example by asking for an uncompressed response. Content-Length always comes from the actual body bytes, and a non-empty content type from setBody still takes precedence, because setRequestProperty replaces any earlier value. That avoids sending a Content-Length that does not match mBody.length. If setBody has an empty or null content type, a caller-supplied Content-Type header goes out unchanged.

Take two examples. setHeader("Accept-Language", "en") cannot be expressed today. Afterwards the connection sends Accept-Language: en next to the defaults. With setHeader("Content-Type", "text/plain") and setBody(bytes, "application/json"), the header is first set to text/plain and then overwritten with application/json, so the server sees the JSON type as it does today. With no custom headers the map is empty and the loop does nothing. Existing callers such as ApiCall, which only uses the constructor, setBody and execute, send exactly the same request as before.

Headers are meant to be set before execute. The blocking execute() iterates the map on a worker thread without holding the lock, so changing headers after dispatch is not supported, and the field comment says so. Custom executors ignore the headers until they are updated to call getHeaders, and that still has to be checked for the existing implementation. A test should cover several things: a custom header reaches the connection, a null value removes it, the getter rejects modification, and a clashing Content-Type is overridden by the body's type.

@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,6 +69,12 @@
     private String mMethod;
     private byte[] mBody;
     private String mContentType;
+    
+    /**
+     * Extra request headers, sent in insertion order. Set them before execute; the blocking
+     * execute() reads this map on a worker thread.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     
     private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     private int mReadTimeout = DEFAULT_READ_TIMEOUT;
@@ -183,6 +192,25 @@
     
     public String getContentType() {
         return mContentType;
+    }
+    
+    /**
+     * Adds or replaces a request header; a null value removes it. Content-Length and a non-empty
+     * content type given with the body still take precedence.
+     */
+    public void setHeader(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+    
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(mHeaders);
     }
     
     public String getMethod() {
@@ -274,6 +302,11 @@
                 // SimpleHttpResponse.getResponseInputStream unwraps it when Content-Encoding says
                 // gzip.
                 urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+                // Custom headers may replace the defaults above; the body headers below replace
+                // them in turn.
+                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 
                 if (hasBody) {
                     // Byte count of the body, for example a 12-byte array gives "12".
